The start-time confirmation handler fetches the SilentPreferences instance and re-reads the saved hour and minute for every comparison. It then repeats the same setText call in four nearly identical branches that differ only in the hour shown and the AM/PM suffix. Simplify it so the 12-hour text is built in one place. The shown text, and what gets saved, must stay exactly as they are.

After saving the chosen hour and minute, onTimeSet reads them back from SilentPreferences. It does not read them once. Every comparison and every concatenation calls SilentPreferences.getInstance(getActivity()).getStartHour() or getStartMinute() again. The hour section then has four branches, and each spells out its own MainFragment.startTimeField.setText call with the same string pattern. The only real differences are the number shown as the hour and whether " AM" or " PM" follows. The hour-0 branch is the odd one. It gets 12 by adding 12 to the saved value inside the concatenation, and a comment is needed to explain that the addition happens before the string parts.

I want to read the saved values once each into savedHour and savedMinute, right after the setters. Reading them back from SilentPreferences, rather than using the hourOfDay and minute parameters directly, keeps the behaviour the header comment describes: the text reflects what was stored. The minute padding becomes one expression. The hour branches then only decide dispHour and a suffix, and a single setText builds the text. One option was to keep four setText calls and just swap in the locals. That still leaves the duplicated formatting. Another option was to hand the formatting to a date formatter. That could change the text, such as leading zeros on the hour or locale-specific AM/PM markers, so I keep the hand-built format.

The branch order and conditions stay the same: 0 first, then greater than 12, then exactly 12, and otherwise AM. Hour 0 now sets dispHour to 12 directly, so the arithmetic-precedence comment no longer applies and goes away. The minute comment loses its "after reading the saved value back" wording, because the reading now happens once just above it. The separator is always a space before the suffix. The old AM branches wrote " AM" and the PM branches wrote " " + "PM", so the resulting strings are identical. Odd stored values behave as before. An hour of -1 falls through to the AM case and prints "-1", and a minute of -1 is still below 10 and is shown as "0-1". onCreateDialog is left alone because its logic is about defaulting, not formatting.

Two examples show the text is unchanged. For a confirmed time of 0:05, the old code appends "05", computes 0 + 12 and sets "12:05 AM". The new code sets dispHour to 12, keeps the suffix "AM" and sets "12:05 AM". For 18:30, the old code takes the greater-than-12 branch and produces "6:30 PM". The new code sets dispHour to 6 and the suffix to "PM" and produces the same "6:30 PM".

The existing test only checks that the "timePicker" tag resolves to this fragment, so it is unaffected. A useful test would call onTimeSet with 0:05, 12:00, 13:07 and 11:45. It would assert that startTimeField reads "12:05 AM", "12:00 PM", "1:07 PM" and "11:45 AM", pinning the boundaries at 0 and 12 and the minute padding.

@@ -51,41 +51,27 @@
         SilentPreferences.getInstance(getActivity()).setStartHour(hourOfDay);
         SilentPreferences.getInstance(getActivity()).setStartMinute(minute);
 
-        String dispMinute = "";
+        // The text is built from the values read back from SilentPreferences, once each.
+        int savedHour = SilentPreferences.getInstance(getActivity()).getStartHour();
+        int savedMinute = SilentPreferences.getInstance(getActivity()).getStartMinute();
 
-        // Single-digit minutes are zero-padded after reading the saved value back: 7 gives "07",
-        // 45 gives "45".
-        if (SilentPreferences.getInstance(getActivity()).getStartMinute() < 10) {
-            dispMinute = "0" + SilentPreferences.getInstance(getActivity()).getStartMinute();
-        } else {
-            dispMinute += SilentPreferences.getInstance(getActivity()).getStartMinute();
-        }
+        // Single-digit minutes are zero-padded: 7 gives "07", 45 gives "45".
+        String dispMinute = (savedMinute < 10 ? "0" : "") + savedMinute;
 
         // 0 is shown as 12 AM, 13 to 23 lose 12 and take PM (18:00 gives "6:00 PM"), 12 stays 12
         // PM, and 1 to 11 keep AM.
-        if (SilentPreferences.getInstance(getActivity()).getStartHour() == 0) {
+        int dispHour = savedHour;
+        String suffix = "AM";
+        if (savedHour == 0) {
+            dispHour = 12;
+        } else if (savedHour > 12) {
+            dispHour = savedHour - 12;
+            suffix = "PM";
+        } else if (savedHour == 12) {
+            suffix = "PM";
+        }
 
-            // The hour and 12 are summed numerically before the string parts, so a saved 0:05
-            // displays as "12:05 AM".
-            MainFragment.startTimeField.setText(SilentPreferences
-                    .getInstance(getActivity()).getStartHour()
-                    + 12 + ":" + dispMinute + " AM");
-        } else if (SilentPreferences.getInstance(getActivity()).getStartHour() > 12) {
-            MainFragment.startTimeField.setText((SilentPreferences
-                    .getInstance(getActivity()).getStartHour() - 12)
-                    + ":" + dispMinute + " " + "PM");
-
-        } else if (SilentPreferences.getInstance(getActivity()).getStartHour() == 12) {
-            MainFragment.startTimeField.setText(SilentPreferences
-                    .getInstance(getActivity()).getStartHour()
-                    + ":" + dispMinute + " " + "PM");
-
-        } else {
-            MainFragment.startTimeField.setText(SilentPreferences
-                    .getInstance(getActivity()).getStartHour()
-                    + ":" + dispMinute + " AM");
-
-        }
+        MainFragment.startTimeField.setText(dispHour + ":" + dispMinute + " " + suffix);
 
     }
 }
